The logic that takes items away from a player is written out several times. Cutting a stack down to the player's stage limit happens once for inventory slots and again, slightly differently, for the cursor stack. Dropping and clearing extra-row slots is one loop repeated for death and for newly locked rows; only the start slot and the drop call differ. The copies can drift apart, and a fix to one (for example in how the copy is dropped) can easily miss the other. Each rule should be written once, with exactly the same in-game behaviour.

Two pieces of work are duplicated. First, the cursor block in enforceLimits and the private trim method both follow the same steps. Each checks the stack is not empty, asks StackLimits.limitFor for the player's limit and compares the count with it. Each then splits off count minus limit with m_41620_, leaving the stack holding exactly the limit. After that they differ only in what happens to the split-off part: trim drops it through m_36176_, while the cursor path first offers it to insert and drops whatever is left. Both skip that last step when m_7500_ is true.

Second, dropExtraOnDeath and dropLockedRows each open ProgressData.get(player), take the extra container and loop from a start index to m_6643_. For every non-empty slot they drop m_41777_ (a copy) and set the slot to ItemStack.f_41583_. The death path starts at 0 and drops with m_7197_(copy, true, false). The locked-rows path starts at stage * 9 and drops with m_36176_(copy, false). Everything else is the same text twice, though the reasoning about dropping a copy before clearing is written only in dropExtraOnDeath.

For the limit logic I want one private helper that takes the player and a stack and returns the split-off excess. It returns ItemStack.f_41583_ when the stack is empty or not over the limit. trim then shrinks to "split, and drop if non-empty and not m_7500_". The cursor path becomes "split the carried stack, and if non-empty and not m_7500_, insert then drop the rest". I prefer returning the excess over passing in a "what to do with the excess" callback. The two callers handle the excess in quite different ways, and an empty return tells "nothing to do" apart cleanly.

For the extra rows I want a second helper that takes the player, the first slot to clear and a Consumer<ItemStack> that drops the copy. That needs a java.util.function.Consumer import. The two public methods become one-line calls. dropExtraOnDeath keeps its keepInventory early return before the call. dropLockedRows keeps computing the stage outside and passes stage * 9. A boolean "isDeath" flag would also work. But it would hide two unrelated drop calls behind a branch inside the helper, and it would couple the helper to its two callers. The consumer keeps the difference at the call site, where it belongs.

Behaviour must not move. Take a cursor holding 200 with a limit of 128. Today the code checks non-empty, sees 200 > 128 and splits off 72, leaving 128 on the cursor. It then inserts the 72 unless m_7500_ is true. With the helper, splitExcess also returns a 72 stack and leaves 128 behind. The guard "excess not empty and not m_7500_" lets the same insert-then-drop run. If the cursor holds 100 with that limit, today nothing happens. The helper returns an empty stack, the guard fails, and again nothing happens. An empty cursor used to be skipped by the outer check. Now the helper returns before calling limitFor, so limitFor is still never called with an empty stack.

Can the split-off excess be empty when the count really exceeds the limit? m_41620_ is asked for count - limit, which is at least 1 in that branch. So a real excess always gives a non-empty stack. Using m_41619_ on the result as the "was there excess" test therefore matches the old count > limit comparison. In trim, note the order: the split happens even in m_7500_ mode, and only the drop is skipped. That is how trim behaves today, and the new guard keeps it.

For the extra rows, take stage 1 in dropLockedRows. Today the loop starts at index 9 and empties the second and third rows. The helper receives from = 9 and runs the same loop. The comment about starting at the first locked slot moves to the call. At death with keepInventory off, the helper runs from 0 over every slot. It passes each copy to m_7197_ with the same true, false arguments. The comment explaining why a copy is dropped before clearing moves into the helper, since it now covers both callers. When ProgressData.get is empty, the ifPresent inside the helper does nothing, as both methods do now.

The lambdas capture player, and dropLockedRows captures stage. Both are effectively final, as stage already is today, where it is captured by the existing ifPresent lambda. The from parameter is used inside the helper's own ifPresent lambda and is never reassigned, so that compiles too. m_7197_ probably returns the spawned entity. Writing it as an expression lambda for a Consumer is fine, because the result is simply discarded.

Nothing public changes shape. insert, enforceLimits, dropExtraOnDeath and dropLockedRows keep their signatures. The event handler calls them with a player and, for insert, a remainder stack, and still gets the same results. The header comment at the top of the file is still accurate about copies being dropped before clearing. The comments inside enforceLimits about m_7500_ and m_36176_ still describe the new lines.

A test should pin down four things. An inventory slot and the cursor are each trimmed to exactly the limit, for example 200 → 128 with 72 leaving. The cursor excess goes through insert before any drop. Nothing is dropped when m_7500_ is true. Locked-row clearing starts at stage * 9 and leaves earlier slots alone. Death clearing empties every extra slot, and the dropped stacks keep their counts after the slots are set to empty.

@@ -18,6 +18,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
+
+import java.util.function.Consumer;
 
 public final class InventoryOps {
 
@@ -91,30 +93,31 @@
             Container ex = d.getExtra();
             for (int i = 0; i < ex.m_6643_(); i++) trim(player, ex.m_8020_(i));
         });
-        ItemStack carried = player.f_36096_.m_142621_();
-        if (!carried.m_41619_()) {
-            int limit = StackLimits.limitFor(player, carried);
-            if (carried.m_41613_() > limit) {
-                // The cursor keeps exactly the limit; for example, 200 carried with a limit of 128
-                // splits off 72.
-                ItemStack excess = carried.m_41620_(carried.m_41613_() - limit);
-                // When m_7500_ is true, the split-off excess is not placed anywhere.
-                if (!player.m_7500_()) {
-                    insert(player, excess);
-                    // Whatever insert could not place is dropped through m_36176_.
-                    if (!excess.m_41619_()) player.m_36176_(excess, false);
-                }
-            }
+        // The cursor keeps exactly the limit; for example, 200 carried with a limit of 128 splits
+        // off 72.
+        ItemStack excess = splitExcess(player, player.f_36096_.m_142621_());
+        // When m_7500_ is true, the split-off excess is not placed anywhere.
+        if (!excess.m_41619_() && !player.m_7500_()) {
+            insert(player, excess);
+            // Whatever insert could not place is dropped through m_36176_.
+            if (!excess.m_41619_()) player.m_36176_(excess, false);
         }
     }
 
     private static void trim(ServerPlayer player, ItemStack stack) {
-        if (stack.m_41619_()) return;
+        ItemStack excess = splitExcess(player, stack);
+        if (!excess.m_41619_() && !player.m_7500_()) player.m_36176_(excess, false);
+    }
+
+    /**
+     * Separa del stack lo que excede el limite actual del jugador y lo devuelve, dejando el stack
+     * exactamente en el limite. Devuelve un stack vacio si el stack esta vacio o no lo excede.
+     */
+    private static ItemStack splitExcess(ServerPlayer player, ItemStack stack) {
+        if (stack.m_41619_()) return ItemStack.f_41583_;
         int limit = StackLimits.limitFor(player, stack);
-        if (stack.m_41613_() > limit) {
-            ItemStack excess = stack.m_41620_(stack.m_41613_() - limit);
-            if (!player.m_7500_()) player.m_36176_(excess, false);
-        }
+        if (stack.m_41613_() <= limit) return ItemStack.f_41583_;
+        return stack.m_41620_(stack.m_41613_() - limit);
     }
 
     /** Al morir se sueltan los objetos de las filas extra, salvo con keepInventory activo. */
@@ -122,31 +125,27 @@
         // Returns at once when the keepInventory rule (f_46133_) is on, leaving the extra rows
         // untouched.
         if (player.m_9236_().m_46469_().m_46207_(GameRules.f_46133_)) return;
-        ProgressData.get(player).ifPresent(d -> {
-            Container ex = d.getExtra();
-            for (int i = 0; i < ex.m_6643_(); i++) {
-                ItemStack s = ex.m_8020_(i);
-                if (!s.m_41619_()) {
-                    // A copy is dropped, so clearing the slot on the next line cannot alter the
-                    // dropped stack.
-                    player.m_7197_(s.m_41777_(), true, false);
-                    ex.m_6836_(i, ItemStack.f_41583_);
-                }
-            }
-        });
+        dropExtraFrom(player, 0, s -> player.m_7197_(s, true, false));
     }
 
     /** Suelta el contenido de las filas extra que quedan bloqueadas en la etapa actual. */
     public static void dropLockedRows(ServerPlayer player) {
         int stage = ProgressData.stageOf(player);
+        // Starts at the first locked slot; at stage 1 this is index 9, so the second and third rows
+        // are emptied.
+        dropExtraFrom(player, stage * 9, s -> player.m_36176_(s, false));
+    }
+
+    /** Suelta una copia de cada stack de las filas extra desde el slot indicado y vacia esos slots. */
+    private static void dropExtraFrom(ServerPlayer player, int from, Consumer<ItemStack> dropper) {
         ProgressData.get(player).ifPresent(d -> {
             Container ex = d.getExtra();
-            // Starts at the first locked slot; at stage 1 this is index 9, so the second and third
-            // rows are emptied.
-            for (int i = stage * 9; i < ex.m_6643_(); i++) {
+            for (int i = from; i < ex.m_6643_(); i++) {
                 ItemStack s = ex.m_8020_(i);
                 if (!s.m_41619_()) {
-                    player.m_36176_(s.m_41777_(), false);
+                    // A copy is dropped, so clearing the slot on the next line cannot alter the
+                    // dropped stack.
+                    dropper.accept(s.m_41777_());
                     ex.m_6836_(i, ItemStack.f_41583_);
                 }
             }
